On the filter screen, once a filter is tapped there is no way back to the original look. Tapping it again just reapplies it, and the list never shows which filter is active. The user should see the applied filter and be able to remove it by tapping it again.

Right now the item click listener always builds two fresh instances from the tapped item's filterType. It sets `filter` on `gpuPlayerView` and keeps `currentFilter` for export. Nothing records which position was tapped, and `convert` only binds the image and title. So every row looks the same no matter which filter is on the preview. A second tap on the same row just rebuilds the same filter. Once `currentFilter` is non-null, it can never go back to null, so `onSave` always exports even when the user has changed their mind.

I want to track the applied row in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `convert` I compare the holder's adapter position with it. When something is selected, every other row is dimmed to 0.6 alpha, and when nothing is selected all rows stay at full alpha. I am choosing alpha over `setSelected` because `setSelected` only has a visible effect if the item layout has a state-list background, and that probably isn't there. Alpha works with any layout. The adapter has no headers, so the adapter position matches the `position` the click listener receives.

A tap on the row that is already selected clears the selection. It sets `currentFilter` back to null and hands the preview a plain `new GlFilter()`, which passes frames through unchanged, rather than null. That way `gpuPlayerView` always has a filter to render with. Both tap branches call `notifyDataSetChanged` so the dimming updates. The field comment on `currentFilter` currently says it is set only by a list tap and stays null until a pick. That is no longer the whole truth, so I will reword it.

Example: tap row 2. `selectedPosition` becomes 2, the preview and export get the row's filter, and the other rows drop to 0.6 alpha. Tap row 2 again. Today that rebuilds the same filter and save still exports. After the change, `currentFilter` is null, all rows return to 1.0, and the done button shows "视频未修改". A test should check that two taps on one row leave save as a no-op, and that tapping a different row moves the selection.

@@ -48,10 +48,14 @@
     private GPUPlayerView gpuPlayerView;
 
     /**
-     * Set only by a list tap, so it stays null until the user picks a filter; onSave treats null
-     * as "nothing changed".
+     * Set by a list tap and cleared again when the applied filter is tapped a second time, so it
+     * is null whenever no filter is chosen; onSave treats null as "nothing changed".
      */
     private GlFilter currentFilter;
+    /**
+     * Adapter position of the filter on the preview, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private GlFilter filter;
     /**
      * Kept so onDestroy can cancel the export; it is null until the first save.
@@ -76,9 +80,25 @@
             protected void convert(@NonNull BaseViewHolder baseViewHolder, VedFilter filter) {
                 baseViewHolder.setImageResource(R.id.iv_image, filter.image);
                 baseViewHolder.setText(R.id.tv_title, filter.title);
+                // While a filter is applied the other entries are dimmed, so the active one stands out.
+                boolean active = selectedPosition == RecyclerView.NO_POSITION
+                        || baseViewHolder.getAdapterPosition() == selectedPosition;
+                baseViewHolder.itemView.setAlpha(active ? 1f : 0.6f);
             }
         };
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == selectedPosition) {
+                // A second tap on the applied filter removes it: the preview gets a plain
+                // pass-through filter and onSave again reports that nothing changed.
+                selectedPosition = RecyclerView.NO_POSITION;
+                filter = new GlFilter();
+                currentFilter = null;
+                gpuPlayerView.setGlFilter(filter);
+                filterAdapter.notifyDataSetChanged();
+                return;
+            }
+            selectedPosition = position;
+            filterAdapter.notifyDataSetChanged();
             VedFilter item = filterAdapter.getItem(position);
             // Two instances are built from the same type. This one goes to the preview, and the
             // other is kept for the composer, so the export does not share the object the preview
